The comment dialog keeps one draft for everything it shows. If I type a comment on one article without sending it and then open another article's comments, my text appears there, and sending it posts it in the wrong place, possibly as a reply to a comment from the first article. Please keep unsent text separately for each article, together with the comment it replies to, and bring both back when I return. A reply target without text need not be kept. If a send succeeds after I have switched articles, the other article's draft and comment list must stay untouched.

The draft consists of two fields, content for the text and currentComment for the reply target. Neither is tied to a content code. When show() receives a different contentCode, it sets isFirst, contentCode, commentId and lastId for the new content, but that branch does nothing with the draft. Whatever was typed under the old content code is therefore still in content when the dialog shows the new one.

This matters because the object outlives a single content code. HomeViewModel holds one CommentDialogUIState and calls show(contentCode) on it, so moving between articles is the normal way to use it, not a corner case.

The reply target makes the leak worse than a cosmetic one. sendComment passes contentCode, currentComment?.id and content to Api.addComment, and it reads all three at the moment of sending. After a switch, the first value belongs to the new content while the other two still belong to the old one. The server then receives a reply whose parent comes from a different article. What it does with such a request has to be checked on the server side, but the client should not produce it.

Here is a concrete case. Under "a" the user starts a reply to the comment with id 7 and types "nice", then show("b") runs. Today content is still "nice" and currentComment is still comment 7, so sendComment calls Api.addComment with "b", 7 and "nice". With separate drafts, content is "" and currentComment is null after show("b"). A later show("a") brings back "nice" and comment 7, so sending then passes "a", 7 and "nice".

The simplest remedy is to reset both fields when the content changes. It would stop the leak, but it throws away text that the user may have spent time on, and opening another article is an easy thing to do by accident. Keeping the draft needs only a small map on top of that reset, so I prefer to keep it.

I also considered replacing content with a lookup in a map keyed by content code. However, content is a public Compose state property, and onInputChange assigns it directly. Leaving it as the live draft keeps its type and its meaning for the UI. The map then only holds drafts of content that is not on screen, and the copying happens in one place, when show() changes the content. Any text assigned to content before that moment is picked up, whichever function assigned it.

That gives a simple rule: a draft is either in content and currentComment or in draftMap, never in both. switchDraft stores the outgoing draft under the old code and takes the incoming one out with remove rather than get. If it left the entry in the map, a user who returned to "a", deleted the text and moved on again would later see the old text reappear, because an empty draft is not stored and so would not overwrite it.

Text and target are saved as a pair in CommentDraft, because a target only means something together with its text. If content is empty at the switch, nothing is stored and the target is dropped. A user who tapped reply, typed nothing and left the article gets a plain empty draft on return, which seems the least surprising result.

The switch has to run before this.contentCode is reassigned, since the old code is the key for the outgoing draft. On the very first show() there is no old code, and the safe call skips the switch. The draft fields then stay as they are, just as they do today. Reopening the same content does not enter the branch at all, so its draft also stays where it is.

Sending needs the same separation, because the server answers later. Today onSuccess clears content and currentComment and calls addComment no matter what the dialog is showing by then. Suppose the user sends "nice" as a top-level comment under "a", switches to "b" and types "hello" before the answer arrives. The success callback then erases "hello" and inserts the comment for "a" at index 0 of the list for "b". Separate drafts would be of little use if a late answer could still wipe the wrong one.

So sendComment remembers the content code in sentCode and applies the result to that code. In the same example, clearDraft("a") finds that "b" is current and only removes the stored entry for "a". The text "hello" stays, and the list for "b" is not touched. If the dialog is still on "a", or has come back to it, the two fields are cleared as they are now. When the send fails, onSuccess does not run, so the stored draft for "a" survives with its target and can be sent again.

addComment takes the content code as a second parameter that defaults to the current one, so a call without it behaves as before. For content that is not current, it leaves isNoData alone and skips the insert and the scroll. That loses nothing lasting: show() sets lastId back to 0 when the content changes, so returning to "a" probably loads the list from the first page, which should include the new comment. Replies are different, because they go to a per-comment state through commentReplyItemUIStateMap and not to the visible list. I still deliver them, since the parent's cached state may be shown again later.

Two limits are deliberate. Drafts live in memory only, so they disappear with this object; writing them to storage would be a separate decision. Also, a successful send clears the draft of its content even if the user changed the text while the request was running. That already happens today for the visible draft, and I apply the same rule to a stored one. List loading may need a similar check for late answers, but that is a separate question from drafts.

Tests should pin down the round trip first: type under "a" with a reply target, show "b" and expect an empty draft, then show "a" and expect both text and target. A second visit after emptying the restored text must stay empty. With a fake Api that holds back its answer, a send from "a" that completes under "b" should leave the text, the list and isNoData of "b" unchanged, and "a" should have no draft afterwards. The same sequence with a failure should leave the draft of "a" available. Finally, a send that completes without any switch should still clear the draft and put a top-level comment at index 0.

@@ -5,6 +5,10 @@
  * through onInputChange or returned by sendComment. Top-level comments go to the head of the list,
  * and replies go to a cached CommentReplyItemUIState for each parent comment. Likes change only
  * after the server call succeeds.
+ *
+ * Each content code has its own draft, made up of the text and the comment it replies to. show()
+ * puts the draft of the previous content aside and restores the one of the new content. The result
+ * of sendComment is applied to the content it was sent for, even if other content is shown by then.
  */
 package com.obvovo.app.ui.page.dialog
 
@@ -44,7 +48,27 @@
      */
     private var lastId: Long = 0
 
+    /**
+     * Draft text for the current contentCode. show() replaces it when the content changes, so text
+     * typed under one content code does not appear under another.
+     */
     var content by mutableStateOf("")
+
+    /**
+     * An unsent comment put aside while the dialog shows other content. The reply target belongs to
+     * the text, so the two are saved and restored together.
+     */
+    private class CommentDraft(
+        val text: String,
+        val replyTarget: ArticleCommentInfoModel?
+    )
+
+    /**
+     * Drafts of content codes other than the current one, keyed by content code. The current draft
+     * lives only in content and currentComment. An entry is removed when its content is shown again
+     * or when the draft has been sent.
+     */
+    private val draftMap = HashMap<String, CommentDraft>()
 
     val listState by mutableStateOf(LazyListState(0, 0))
     var scrollToItem: (Int) -> Unit = {}
@@ -63,6 +87,9 @@
         // appended. For example, show("a") loads page one; a later cancel() and show("a") request
         // the page after the saved lastId.
         if (this.contentCode != contentCode) {
+            // Runs before contentCode changes, because content and currentComment still belong to
+            // the old one. The first show() has no old content code and leaves the draft as it is.
+            this.contentCode?.let { switchDraft(it, contentCode) }
             isFirst = true
             this.contentCode = contentCode
             this.commentId = commentId
@@ -87,9 +114,40 @@
 
 
     /**
-     * Reply target, set by showInputDialogForReply and cleared after a successful send.
+     * Reply target of the draft in content, set by showInputDialogForReply and cleared after a
+     * successful send. show() switches it together with content.
      */
     private var currentComment: ArticleCommentInfoModel? = null
+
+    /**
+     * Puts the current draft aside under the content code from, and restores the draft of the
+     * content code to. Without a saved draft, the text is empty and there is no reply target.
+     */
+    private fun switchDraft(from: String, to: String) {
+        // A reply target without text is not kept. showInputDialog ignores it as well.
+        if (content.isNotEmpty()) {
+            draftMap[from] = CommentDraft(content, currentComment)
+        }
+
+        // The entry is taken out of the map, so an outdated copy cannot come back after the
+        // restored draft has been emptied or sent.
+        val draft = draftMap.remove(to)
+        content = draft?.text ?: ""
+        currentComment = draft?.replyTarget
+    }
+
+    /**
+     * Drops the draft of a content code after it has been sent, whether that content is current or
+     * its draft has been put aside in the meantime.
+     */
+    private fun clearDraft(code: String?) {
+        if (code == contentCode) {
+            content = ""
+            currentComment = null
+        } else {
+            code?.let { draftMap.remove(it) }
+        }
+    }
 
     fun onInputChange(text: String, comment: ArticleCommentInfoModel?) {
         content = text
@@ -98,8 +156,16 @@
         }
     }
 
-    private fun addComment(it: ArticleCommentInfoModel) {
-        isNoData = false
+    /**
+     * Adds a new comment that was written for the content code given by code. If that content is no
+     * longer current, the visible list and its flags are left alone. A reply is still delivered,
+     * because the item state of its parent outlives the switch.
+     */
+    private fun addComment(it: ArticleCommentInfoModel, code: String? = contentCode) {
+        val isCurrent = code == contentCode
+        if (isCurrent) {
+            isNoData = false
+        }
         if (it.isReply) {
 
             // A reply goes to its direct parent's item state, or else to its first-level parent's.
@@ -110,7 +176,7 @@
             targetItemUIState?.let { state ->
                 state.addComment(it)
             }
-        } else {
+        } else if (isCurrent) {
             commentList.add(0, it)
             scrollToItem(0)
         }
@@ -194,8 +260,11 @@
     }
 
     fun sendComment() {
+        // show() may switch to other content before the server answers, so the content code is
+        // remembered here and the result is applied to it.
+        val sentCode = contentCode
         Api.addComment(
-            contentCode,
+            sentCode,
             currentComment?.id,
             content
         ).enqueue(object :
@@ -203,9 +272,8 @@
             override fun onSuccess(model: BaseModel<ArticleCommentInfoModel>) {
                 // A failed send keeps the draft and reply target for another try.
                 super.onSuccess(model)
-                content = ""
-                currentComment = null
-                addComment(model.data)
+                clearDraft(sentCode)
+                addComment(model.data, sentCode)
             }
         })
     }
